Interpreting a row against a mapping model always produces a brand new main instance. When a row describes something the repository already holds, for example a corrected spreadsheet loaded a second time, the statements land on a fresh resource and the old one is left as a near duplicate. Callers should be able to say which existing resource a row belongs to and get its statements about that resource. That resource must be identified by a URI; anything else should be refused. Loading several rows for the same resource must not multiply the links to it. Existing callers must keep getting new instances.

The main subject of a primary interpretation is decided in one spot. `evaluatePrimaryInstance` creates a scratch model, asks `repoService.getNewResourceFromRepository` for a resource, stores it in `mainNodesubject` and records it in the tracker under `PRIMARY_INSTANCE_EXPRESSION_MATCHER`. The constructor passes it only the mapping model and the column map, so a caller has no way to influence that choice. Every row becomes a new instance, whatever the caller already knows about it.

Callers can read the subject after construction, through `getMainSubject`, but by then it is too late. The subject is registered before any expression is built, and the comment in that method says why: later lookups of the primary matcher have to find it. A setter called after construction would therefore leave the tracker, and probably the already built expressions, pointing at the minted resource. The choice has to arrive with the constructor arguments.

The alternative is to let the caller rewrite the result of `interpret`, replacing the minted URI with the known one. That is awkward, because the minted resource can be a subject as well as an object, and the tracker would still hold the wrong one for whatever is interpreted next. It would also reserve a new resource for nothing. Supplying the subject up front avoids all of this with a much smaller change.

So I add a second primary constructor with a trailing `Resource existingSubject`, and the present one delegates to it with null. Null means that a resource is minted exactly as now, which keeps the four-argument form a thin front for the same code. The ETL entry point and its tests use the four-argument form, and they continue to compile and to receive new instances. The constructor for embedded expressions takes seven arguments, so a five-argument form cannot be confused with it.

The choice itself goes into a small private method, `selectMainSubject`. With no supplied resource it calls the repository as today. Otherwise it recreates the resource in the scratch model from its URI instead of storing the caller's object directly. The caller's resource may be attached to a large or live repository model, and I want the main subject to belong to the same throwaway model as a minted one, so that nothing done through it here can reach the caller's data.

Going through the URI means that a blank node cannot be accepted. Its `getURI` returns null, and `createResource` given a null URI would make a new anonymous resource, so the statements would end up on a node nobody asked for. I throw an `IllegalArgumentException` in that case. It happens before the tracker is touched, so a refused call leaves no stale entry behind. A null argument, on the other hand, is a legitimate request for a new instance, and the constructor's comment says so, since a caller whose lookup finds nothing may well pass the result straight on.

The tracker needs one more thought. A minted subject is presumably different each time, but a supplied one can easily come back, because two rows may describe the same thing. `putInMap` appends without looking for duplicates, and tracked resources are turned into links, so a second entry for the same subject would repeat those links. I check the tracked list first and skip the registration when the supplied subject is already there. Jena compares resources by node, so recreating the subject in another scratch model does not defeat `contains`. The check applies only to supplied subjects, which leaves registration of minted ones untouched. Whether the tracker is cleared between rows is up to the surrounding code and still has to be checked, but a supplied subject is tracked only once either way.

Take a resource whose URI ends in protein-42, already in the repository, and a row that maps a label onto it. Today the label statement gets a subject such as one ending in new-1, and protein-42 never sees it. With the new constructor the subject is protein-42, and `getMainSubject().getURI()` returns the same URI that was passed in. If a second row for protein-42 follows while the tracker still holds the first entry, the list under the primary matcher stays at one element instead of growing to two. Passing null for that same row gives new-1 again.

Two limits are worth stating. Only the main subject is supplied; this does nothing to stop nested instances from being created anew, and they would probably need a separate way of being matched. The interpreter also only produces statements, so replacing outdated values already stored for protein-42 remains the caller's business. Both seem right for a first step, because the caller is the one who knows what a reload is supposed to mean.

Tests should pin down that a supplied subject appears as the subject of the rewritten map statements and comes back from `getMainSubject`, and that the repository is not asked for a new resource in that case. They should also cover null still minting, a blank node being refused with the tracker unchanged, and two interpreters for the same URI leaving a single tracked entry. The comments that say the main subject is always minted stop being true, so I correct them along the way.

@@ -1,6 +1,7 @@
 /*
  * Turns a mapping model into the statements of one instance by building a list of expressions in
- * the constructor and running them in interpret. The primary constructor mints the main subject,
+ * the constructor and running them in interpret. A primary constructor mints the main subject or
+ * takes an existing one from the caller,
  * registers it in the MapInterpreterTracker singleton under PRIMARY_INSTANCE_EXPRESSION_MATCHER,
  * and keeps only map statements whose subject URI is that matcher. The secondary constructor, used
  * by EmbeddedExpression, keeps every statement of a sub-model. interpret either runs each
@@ -47,7 +48,8 @@
 	private Statement expressionStatement;
 	private AnnotationFormModel anntModel;
 	/**
-	 * Set only by the primary constructor; it stays null for embedded interpreters, and that null
+	 * Set only by the primary constructors, to a minted or a caller-supplied resource; it stays
+	 * null for embedded interpreters, and that null
 	 * is what selects the return path at the end of interpret.
 	 */
 	Resource mainNodesubject;
@@ -56,6 +58,17 @@
 	public MapInterpreter(Model mapModel, Map<String, String> columnMap,
 			AnnotationFormModel anntModel, RepoService repoService)
 			throws IOException {
+		this(mapModel, columnMap, anntModel, repoService, null);
+	}
+
+	/**
+	 * Constructor for a main (primary) instance that may already exist in the repository. The
+	 * statements are made about existingSubject, which must have a URI; when it is null a new
+	 * resource is minted instead.
+	 */
+	public MapInterpreter(Model mapModel, Map<String, String> columnMap,
+			AnnotationFormModel anntModel, RepoService repoService,
+			Resource existingSubject) throws IOException {
 		// Fields are set before evaluatePrimaryInstance runs because prepareExpressionStack passes
 		// anntModel and repoService into the expressions it builds.
 		this.repoService = repoService;
@@ -65,7 +78,7 @@
 		this.expressionStatement = null;
 		repoService.getDatatoolsConfiguration()
 				.getDatatoolsRepositoryNamespace();
-		evaluatePrimaryInstance(mapModel, columnMap);
+		evaluatePrimaryInstance(mapModel, columnMap, existingSubject);
 	}
 
 	// Constructor for embedded expression
@@ -85,17 +98,43 @@
 		evaluateSecondaryInstance(secondaryModel, columnMap);
 	}
 
+	/**
+	 * Mints a new subject when none is supplied; otherwise recreates the supplied one in the
+	 * scratch model under the same URI.
+	 */
+	private Resource selectMainSubject(Model modelTocreateStatments,
+			Resource existingSubject) {
+		if (existingSubject == null) {
+			return this.repoService
+					.getNewResourceFromRepository(modelTocreateStatments);
+		}
+		if (existingSubject.isAnon()) {
+			throw new IllegalArgumentException(
+					"Existing main subject must have a URI: "
+							+ existingSubject);
+		}
+		return modelTocreateStatments.createResource(existingSubject.getURI());
+	}
+
 	private void evaluatePrimaryInstance(Model mapModel,
-			Map<String, String> columnMap) {
-		// Scratch model used only to create statements; the main subject is minted here and
+			Map<String, String> columnMap, Resource existingSubject) {
+		// Scratch model used only to create statements; the main subject is chosen here and
 		// registered in the tracker before any expression is built, so later lookups of the
 		// primary matcher find it.
 		Model modelTocreateStatments = ModelFactory.createDefaultModel();
-		mainNodesubject = this.repoService
-				.getNewResourceFromRepository(modelTocreateStatments);
-		putInMap(MapInterpreterTracker.getInstance()
-				.getMapOfExpressionStringToResourceURI(),
-				PRIMARY_INSTANCE_EXPRESSION_MATCHER, mainNodesubject);
+		mainNodesubject = selectMainSubject(modelTocreateStatments,
+				existingSubject);
+		// A supplied subject may be tracked already from an earlier row; putInMap keeps
+		// duplicates, and a second entry would repeat every link to it.
+		List<Resource> trackedSubjects = MapInterpreterTracker.getInstance()
+				.getMapOfExpressionStringToResourceURI()
+				.get(PRIMARY_INSTANCE_EXPRESSION_MATCHER);
+		if (existingSubject == null || trackedSubjects == null
+				|| !trackedSubjects.contains(mainNodesubject)) {
+			putInMap(MapInterpreterTracker.getInstance()
+					.getMapOfExpressionStringToResourceURI(),
+					PRIMARY_INSTANCE_EXPRESSION_MATCHER, mainNodesubject);
+		}
 		StmtIterator subIter = mapModel.listStatements();
 		while (subIter.hasNext()) {
 			Statement stmtMap = subIter.nextStatement();
